The native ad's cover is decoded at the full size of its file and only then scaled to the screen width. A large cover is held at full resolution for a moment, and the unscaled copy is never freed. The same goes for a lone icon left behind when the cover fails to decode: it stays in memory until release(). Decoding should use only as much memory as the screen needs. Every bitmap that will never be shown should be freed straight away. On memory-tight devices the ad should then stop risking out-of-memory failures.

Today the decode thread calls BitmapFactory.decodeFile on both paths with no options, so each image comes back at the full pixel size of its file. For the cover, the screen width is then divided by the decoded width. The result is handed to BitmapScaler.scaleBitmap and assigned back to coverBitmap. The bitmap that was just decoded loses its only reference at that point and is never recycled.

A concrete case shows the cost. Take a cover of 2160 by 1080 on a screen 1080 pixels wide. Today it decodes to a 2160 by 1080 bitmap of 9,331,200 bytes at four bytes per pixel. It is then scaled by 0.5 into a second bitmap of 1080 by 540, which is 2,332,800 bytes. For a moment both exist, and the larger one is simply dropped. Only the small one is ever drawn.

I want the cover read at a reduced size from the start, using the platform's own sampling. First I read only the bounds through BitmapFactory.Options with inJustDecodeBounds. Then I pick an inSampleSize, and finally I decode for real with the same options. The sample size is the largest power of two that still leaves the decoded width at or above the target width. Because of that, the later scaling step shrinks by less than half at most, and enlarges only a file that was already narrower than the screen. It never has to enlarge an image that sampling made too small. For the example above, 2160 divided by 2 is 1080, which still meets 1080, while dividing by 4 does not. The decoder therefore returns 1080 by 540 directly, the scale factor is exactly 1, and no second bitmap is made.

A wider example: a cover of 3000 by 1500 on the same screen samples by 2 to 1500 by 750, since 750 would be too narrow. It then scales by 0.72 to 1080 by 540. A cover only 800 wide samples by 1 and is enlarged by 1.35, which is what happens today as well. So the shown result keeps the same width in every case. Only the intermediate memory changes.

I considered deriving the target width from the views in the holder instead of the screen. The decode thread cannot safely measure views, though, and the existing scaling already aims at the screen width. Using the same number for sampling keeps the two steps consistent. I read the width once in showAd, on the calling thread, before the thread starts. The decode thread then uses that value both for sampling and for the scale factor, instead of querying the display metrics itself. The icon goes through the same sampled decode with the screen width as a cap. An ordinary icon is far narrower than the screen, so it keeps sample size 1 and decodes exactly as before. Only an absurdly wide icon file is reduced, and it could never be shown wider than the screen anyway.

When scaling does happen, I keep a reference to the decoded cover before calling BitmapScaler.scaleBitmap. Afterwards I recycle that decoded cover if the result is a different object, or null, and the decoded one is not already recycled. BitmapScaler probably returns a fresh bitmap and probably leaves its source alone, but that still has to be checked. The identity check and the isRecycled check make the cleanup safe whichever way it behaves. When the scale factor is exactly 1, I skip the scaler entirely, since there is nothing to scale.

If scaleBitmap throws, the assignment to coverBitmap never happens. The field still holds the decoded cover, and the catch blocks recycle it as they do now. I keep their behaviour but move the repeated recycle logic into one private helper. release() and both catch blocks then share a single definition of "free both fields and null them". The public release() keeps exactly its present effect, including that repeated calls do nothing.

There is a second source of unused bitmaps. If the icon decodes but the cover comes back null, or scaling yields null, nothing is posted to the UI thread. The successfully decoded icon then sits in iconBitmap until release() or the next showAd. I track two flags inside the thread, whether decoding started and whether a post was made. After the file check, if decoding started and nothing was posted, both fields are freed at once. This must not fire when a file is missing, because then the fields were never overwritten. They may still hold bitmaps that an earlier showAd put into views, and recycling those would break drawing. That is why the check needs both flags and not just a missing post.

The posted flag is set just before runOnUiThread, inside the branch that already requires both bitmaps to be valid. From that moment the fields belong to the UI callback and to release(), as they do today. The early-free path never touches bitmaps that are about to be shown.

Edge cases for the sampling helper: a file the decoder cannot read leaves outWidth at a non-positive value after the bounds pass. I return null then, which matches today's decodeFile returning null for an undecodable file. The holder therefore still keeps its text-only state. A target width of zero or less makes the helper decode at sample size 1, as before. The loop cannot run forever, because the quotient eventually drops below any positive target.

Callers see no new API. CardAdLoader still creates a loader, sets the listener, calls showAd and later release(), and each of those behaves the same from the outside. The comments need mending: the class header should say the images are sampled and that unshown bitmaps are freed. The field comment should list the new early-free path. The catch comment should stop claiming that the Exception catch handles Errors itself.

A test should pin the sample size computation, which I keep package-private and static so it can be called directly. The cases are: 2160 against 1080 gives 2, 2159 against 1080 gives 1, 4320 against 1080 gives 4, 1000 against 1080 gives 1, and any width against 0 gives 1. An instrumented test could also decode a generated wide image and check that the bitmap shown in the cover view is exactly the screen width.

@@ -1,8 +1,10 @@
 /*
  * Shows one promoted app as a native ad. The ad list is a JSON array of apps, which is filtered
  * and picked from at random. The app's text is bound into a NativeAdViewHolder at once, while its
- * icon and cover are decoded from local files on a background thread and then posted back to the
- * UI thread. The decoded bitmaps live in two fields shared by the decode thread, the UI callback
+ * icon and cover are decoded from local files on a background thread, sampled down by powers of
+ * two while they stay at least as wide as the screen, and then posted back to the UI thread.
+ * Intermediate and unshown bitmaps are freed at once. The decoded bitmaps that are shown live in
+ * two fields shared by the decode thread, the UI callback
  * and release(). A click on the ad's root view goes to the listener and is recorded with
  * AdSettings.saveClicked under the same key 1 that pickRandomAd passes to hasClicked.
  */
@@ -35,8 +37,9 @@
 public class NativeAdLoader {
 	
 	/**
-	 * Written by the decode thread and read on the UI thread. Freed by release() or by the failure
-	 * path, and replaced on every later showAd call.
+	 * Written by the decode thread and read on the UI thread. Freed by release(), by the failure
+	 * path, or by the decode thread when the pair is not posted, and replaced on every later showAd
+	 * call.
 	 */
 	private Bitmap iconBitmap = null;
 	private Bitmap coverBitmap = null;
@@ -151,6 +154,9 @@
 				}
 				
 				//gen bitmap 
+				// Read on the calling thread and used both to size the decoded images and to
+				// scale the cover.
+				final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 				new Thread(new Runnable() {
 
 					@Override
@@ -160,19 +166,35 @@
 							final File coverFile = new File(info.coverPath);
 							// If either file is missing, nothing is posted, so the holder keeps
 							// its text-only state.
+							boolean decoded = false;
+							boolean posted = false;
 							if (iconFile.exists() && coverFile.exists()) {
-								iconBitmap = BitmapFactory.decodeFile(info.iconPath);
-								coverBitmap = BitmapFactory.decodeFile(info.coverPath);
+								// Each image is decoded at a reduced size when its file is at
+								// least twice as wide as the screen, so a large cover is never
+								// held at full resolution.
+								decoded = true;
+								iconBitmap = decodeSampledBitmap(info.iconPath, screenWidth);
+								coverBitmap = decodeSampledBitmap(info.coverPath, screenWidth);
 								
 								if (iconBitmap != null && !iconBitmap.isRecycled() && coverBitmap != null && !coverBitmap.isRecycled()) {
 
-									// scale the cover to the screen width
-									float scale = (float)activity.getResources().getDisplayMetrics().widthPixels / (float)coverBitmap.getWidth();
-									coverBitmap = BitmapScaler.scaleBitmap(coverBitmap,
-											scale, scale);
+									// scale the cover to the screen width; a cover that already
+									// matches it is kept as decoded
+									float scale = (float)screenWidth / (float)coverBitmap.getWidth();
+									if (scale != 1f) {
+										Bitmap decodedCover = coverBitmap;
+										coverBitmap = BitmapScaler.scaleBitmap(decodedCover,
+												scale, scale);
+										// Only the scaled copy is shown, so the decoded cover is
+										// freed as soon as a separate copy exists or scaling fails.
+										if (decodedCover != coverBitmap && !decodedCover.isRecycled()) {
+											decodedCover.recycle();
+										}
+									}
 
 									if (coverBitmap != null && !coverBitmap.isRecycled()) {
 
+										posted = true;
 										// Views may only be touched on the UI thread.
 										// onBindComplete runs only after both images are set.
 										activity.runOnUiThread(new Runnable() {
@@ -192,30 +214,20 @@
 								}
 								
 							}
+							// Nothing will draw bitmaps that were decoded but not posted, so they
+							// are freed at once instead of waiting for release().
+							if (decoded && !posted) {
+								recycleBitmaps();
+							}
 						} catch (Exception e) {
-							// This also handles Errors such as OutOfMemoryError while decoding,
-							// and frees whatever bitmaps were already decoded.
+							// Together with the Error catch below, this also handles
+							// OutOfMemoryError while decoding, and frees whatever bitmaps were
+							// already decoded.
 							e.printStackTrace();
-							if (iconBitmap != null && !iconBitmap.isRecycled()) {
-								iconBitmap.recycle();
-								iconBitmap = null;
-							}
-
-							if (coverBitmap != null && !coverBitmap.isRecycled()) {
-								coverBitmap.recycle();
-								coverBitmap = null;
-							}
+							recycleBitmaps();
 						}catch (Error e) {
 							e.printStackTrace();
-							if (iconBitmap != null && !iconBitmap.isRecycled()) {
-								iconBitmap.recycle();
-								iconBitmap = null;
-							}
-
-							if (coverBitmap != null && !coverBitmap.isRecycled()) {
-								coverBitmap.recycle();
-								coverBitmap = null;
-							}
+							recycleBitmaps();
 						}
 					}
 				}).start();
@@ -262,7 +274,14 @@
 	 * recycled bitmap cannot be drawn.
 	 */
 	public void release(){
-		// Setting the fields to null makes repeated calls do nothing.
+		recycleBitmaps();
+	}
+
+	/**
+	 * Recycles the icon and the cover if they are still usable. Setting the fields to null makes
+	 * repeated calls do nothing.
+	 */
+	private void recycleBitmaps() {
 		if (iconBitmap != null && !iconBitmap.isRecycled()) {
 			iconBitmap.recycle();
 			iconBitmap = null;
@@ -273,4 +292,38 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path, reduced by a power of two while it stays at least reqWidth wide.
+	 * Returns null when the file cannot be decoded. A reqWidth of zero or less decodes at full
+	 * size.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// read only the dimensions first
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps srcWidth / sampleSize at or above reqWidth, so
+	 * 1 when srcWidth is less than twice reqWidth or reqWidth is not positive.
+	 */
+	static int calculateInSampleSize(int srcWidth, int reqWidth) {
+		int sampleSize = 1;
+		if (reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
